The ad loader gives no sign of what it is doing. When the rewarded ad fails to load, the failure callback is empty, so nothing shows and nothing says why. A later load event that is skipped because the ad was already shown once is also silent. The opened, closed and rewarded callbacks record nothing either, and there is no trace that the banner was attached. Each stage of the banner and rewarded ad flow should leave a clear logcat message naming the activity involved, so that a missing ad can be traced without a debugger.

Today `showBannerAd` builds a full-window `RelativeLayout`, puts a `GarrevoBannerAd` at the top center and lays it over the activity with `addContentView`. `loadRewardedAd` creates a `GarrevoRewardedAd` with an anonymous `RewardedCallback`. Only `onRewardedVideoAdLoaded` has a body: if `rewardShown` is false it calls `rewardedAd.show()` and sets the flag. The other four callbacks, `onRewardedVideoAdFailedToLoad`, `onRewardedVideoAdOpened`, `onRewardedVideoAdClosed` and `onRewarded`, are empty. The file writes no output of any kind.

That leaves several ways for an ad not to appear, and none of them can be told apart. The SDK can report a load failure, which goes into an empty method. The load can succeed after the flag is already set, and the `if(!rewardShown)` check then drops it without a word. Or the request never produces any callback at all. The rewarded ad is shown automatically from inside the callback, so the person looking at the screen has no idea which of these happened. The banner has the same gap. No explicit load call is made for it, so confirming that the view was at least attached to a given activity is the only thing the loader itself can report.

I will use `android.util.Log`, which is the platform's standard logcat API and needs only one import. The class gets a single private static final `TAG`, so all messages can be filtered together. I keep the level per event deliberate. Ordinary lifecycle steps such as the request, the load, opened, closed and the skipped second show use `Log.d`. A failed load uses `Log.w`, because it is the one outcome that means the user sees nothing. Earning the reward uses `Log.i`, since it is the event a developer most often needs to confirm.

A loader can be created for different activities, and `AdProviderConfig` probably keeps one per configured screen. So every message names the activity through `activity.getClass().getSimpleName()`. In `loadRewardedAd` I compute that name once into a final local called `screen`, before the `GarrevoRewardedAd` is built. The anonymous callback can then capture it without holding extra references and without rebuilding the string in each callback. `showBannerAd` already has the `activity` parameter in hand, so it logs the simple name directly after `addContentView`.

I considered logging from `showBannerAd` before the layout work instead. Logging after `addContentView` is better. The message then means the view really was attached to the activity's window, and an exception from layout or attachment will not leave behind a misleading "attached" line.

The most useful new message is the `else` branch for `if(!rewardShown)`. Today that branch does not exist, and a second load event simply ends the method. I add an `else` that only logs, stating that this loader has already shown the ad once and is skipping it. The existing show-then-set-flag order stays the same. So does the comment above the check, which still describes exactly what the code does. The class comment about the per-instance flag also remains true.

Here are two examples with an activity named `MainActivity`. First load event: today `show()` runs and nothing is printed. After the change, the debug line "Rewarded ad loaded on MainActivity, showing it" appears just before the same `show()` call, and the flag ends up true as before. Second load event on the same loader: today there is no action and no output. After the change there is still no show, but "Rewarded ad loaded on MainActivity again; already shown once by this loader, skipping" is printed. A load failure, which today leaves no trace, now gives the warning "Rewarded ad failed to load on MainActivity; nothing will be shown".

Nothing a caller can observe through the API changes. `showBannerAd` and `loadRewardedAd` keep their signatures, return types and behavior. `AdProviderConfig` still constructs the loader with a context and calls both methods, and the constructor and fields are untouched. The messages contain only class names and fixed text. No ad identifiers or user data go into the log, which matters because logcat is readable during development on shared devices.

One edge case concerns the test. `AppTest` builds a loader from `app` and calls `loadRewardedAd(activity())`. That harness is probably Robolectric, given that it creates an activity, and there `Log` calls go to a shadow and are harmless. It still has to be checked. If the unit tests ran against the bare Android stub jar without default return values, `Log.d` at the start of `loadRewardedAd` would throw. A reasonable test addition is to trigger the loaded callback twice and assert that the skip message is logged once and `show` is called once. With Robolectric that can be done through `ShadowLog`, which pins down that the guard still holds and that the second event is reported.

I deliberately do not touch the flag logic, add retries, or make the banner load itself. Those would change ad behavior, not just make it visible. The single purpose here is that every stage of both ad flows is reported in logcat with a consistent tag and the name of the screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import me.garrevo.cheshmakplussdk.advertise.GarrevoBannerAd;
@@ -15,6 +16,9 @@
 import me.garrevo.cheshmakplussdk.advertise.RewardedCallback;
 
 public class ZensaViaLoader {
+
+    // Tag for every message this loader writes; filter logcat on it to follow the ad flow.
+    private static final String TAG = "ZensaViaLoader";
 
     Context context;
     GarrevoRewardedAd rewardedAd;
@@ -48,10 +52,14 @@
 
         // This adds a layer on top of the activity's content instead of replacing it.
         activity.addContentView(mainLayout, param);
+        Log.d(TAG, "Banner ad attached at top center of " + activity.getClass().getSimpleName());
     }
 
     public void loadRewardedAd(Activity activity)
     {
+        final String screen = activity.getClass().getSimpleName();
+        Log.d(TAG, "Requesting rewarded ad for " + screen);
+
         // The callback reads the rewardedAd field instead of a local, so show is called on the ad
         // stored here.
         rewardedAd = new GarrevoRewardedAd(activity, new RewardedCallback() {
@@ -60,29 +68,33 @@
                 // Without this check, every later load event on the same loader would show the ad
                 // again.
                 if(!rewardShown) {
+                    Log.d(TAG, "Rewarded ad loaded on " + screen + ", showing it");
                     rewardedAd.show();
                     rewardShown = true;
+                } else {
+                    Log.d(TAG, "Rewarded ad loaded on " + screen
+                            + " again; already shown once by this loader, skipping");
                 }
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad() {
-
+                Log.w(TAG, "Rewarded ad failed to load on " + screen + "; nothing will be shown");
             }
 
             @Override
             public void onRewardedVideoAdOpened() {
-
+                Log.d(TAG, "Rewarded ad opened on " + screen);
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                Log.d(TAG, "Rewarded ad closed on " + screen);
             }
 
             @Override
             public void onRewarded() {
-
+                Log.i(TAG, "Reward earned on " + screen);
             }
         });
     }
